Sending the detail-sync acknowledgement is fire-and-forget. Every result callback is empty, so the code that finishes a detail sync has no way to tell whether the server accepted the acknowledgement, rejected it, or refused the user's token. That makes it impossible to retry, to mark the sync as still pending, or to send the user back to login.

Callers should be able to opt in to hearing the outcome: success, failure with its reason, or an invalid user. Each outcome should identify which sync uuid it belongs to. Callers that do not opt in must behave exactly as they do now.

Today `send()` builds a `BaseRequestEntity` for a token-authenticated POST to `RouteServer.BASE_URL + "/sync/detail/ok"`, attaches the JSON body and a fresh request uuid, and hands it to `BaseRequest.getInstance().submit`. The `OnResultBaseSendDataAndImage` it registers has four overrides: `onSuccess`, `onError`, `onInvalidUser` and `onErrorCode`. All four have empty bodies. The header comment says this outright: neither success nor failure reaches the caller. The request layer already sorts the outcome into those four cases. The class then throws that information away, and nothing outside can recover it.

That is a real gap for this class in particular. The acknowledgement tells the server that the client holds the detail data for one uuid. If it silently fails, the server probably keeps treating that uuid as undelivered, and the client cannot know to try again. The only caller today does `(new SyncDetailOk(uuidDetail, versionCode, projectUserId)).send()` inside `SyncDetail` and ignores everything. So the feature has to be opt-in, and that call has to compile and behave exactly as before.

I want a small listener type nested in the class with three methods that mirror what matters to a caller. `onConfirmed` covers success. `onFailed` carries an error string. `onInvalidUser` stays separate because an invalid token needs a different reaction, such as re-login, than a generic failure. I fold `onError` and `onErrorCode` into one `onFailed`. From the caller's side both mean "the server did not take it". For `onErrorCode` I pass `String.valueOf(errorCode)`. That gives the error code's text form without assuming anything about how `ErrorCodeServer` is built, and it gives "null" rather than throwing if the code is ever null.

The listener is registered with a public setter that returns `this`. A caller can then write `new SyncDetailOk(...).setOnResult(listener).send()` in one expression, matching the existing one-liner style. I considered a second constructor that takes the listener. The constructor is package-private and is called with positional arguments, and a second overload with one more parameter would be easy to misuse. A setter also keeps the existing three-argument constructor untouched. Passing null to the setter restores today's fire-and-forget behaviour.

Every listener method receives the sync uuid, the one that goes into `SyncOkGsonUpload`. It does not receive the per-send request uuid from `MyTimeUtils.generateUuid()`. The existing comment already stresses that these two differ. There is a naming trap here: `onSuccess(JSONObject response, String uuid)` has a parameter called `uuid` that shadows the field. Inside that anonymous class I must write `SyncDetailOk.this.uuid` explicitly. Otherwise `onConfirmed` would report the request uuid, which probably means nothing to the caller. I use the qualified form in all four callbacks so they read consistently.

Timing is an edge case. The callbacks probably fire later, on whatever thread `BaseRequest` delivers results on. If they read the `onResult` field at that moment, a caller who changes or clears the listener after `send()` would change where the result of an earlier send goes. To keep one send tied to one listener, `send()` copies the field into a final local, `listener`, before building the entity, and the callbacks use only that local. Each callback null-checks it, so with no listener they do nothing, exactly as now.

Here is a concrete example. Take uuid "a1" and suppose the server answers through `onError` with error "timeout". Under the present lines nothing happens and the caller never learns of it. Under the new lines, with a listener set, `onFailed("a1", "timeout")` is called. With no listener set, `listener` is null, the check fails, and nothing happens, the same as today. A successful answer for uuid "a1" yields `onConfirmed("a1")`, even though the `uuid` argument `onSuccess` receives is the generated request uuid.

Nothing about the wire changes. The URL, method, `OauthType.NEED_TOKEN`, the body from `buildJsonBody()` and the fresh request uuid are all built as before. The body still comes from `SyncOkGsonUpload(uuid, versionCode, "", true, projectId)`, so the server sees no difference. The only other text to fix is the header comment. It claims every callback is empty and nothing reaches the caller, which becomes false. It should instead say the request is fire-and-forget by default and that a listener registered before `send()` receives each outcome with the sync uuid.

The tests should pin down four things. With no listener, `send()` still submits one entity with the same URL and body, and none of the callbacks throws. With a listener, each of the four request-layer callbacks maps to the right listener method with the sync uuid, never the request uuid. Setting a different listener after `send()` does not redirect that send's result. `onErrorCode` with a null code reports the string "null" rather than failing.

`SyncDetail` itself does not need to change for this. Whether it should start listening, and, say, requeue the uuid on `onFailed`, is a follow-up decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that detail sync for one uuid has been received, by POSTing a JSON body built
  * from SyncOkGsonUpload to /sync/detail/ok through the shared BaseRequest instance with a token.
- * The request is fire-and-forget: every result callback is empty, so neither success nor failure
- * reaches the caller.
+ * By default the request is fire-and-forget. A caller that needs to know whether the server took
+ * the acknowledgement can register a result listener before send(); each outcome is then passed
+ * on with the sync uuid carried in the body.
  */
 package com.rallavan.valvatec.model.server.sync.sync_detail;
 
@@ -26,6 +27,7 @@
     private final String uuid;
     private final String versionCode;
     private final Long projectId;
+    private OnSyncDetailOkResult onResult;
 
     /**
      * Package-private; SyncDetail creates it and passes its projectUserId as projectId.
@@ -34,6 +36,15 @@
         this.uuid = uuid;
         this.versionCode = versionCode;
         this.projectId = projectId;
+    }
+
+    /**
+     * Registers a listener for the outcome of send(). Passing null restores fire-and-forget
+     * behaviour. Returns this so the call can be chained before send().
+     */
+    public SyncDetailOk setOnResult(OnSyncDetailOkResult onResult) {
+        this.onResult = onResult;
+        return this;
     }
 
     /**
@@ -52,6 +63,8 @@
     }
 
     public void send() {
+        // Bind this send to the listener registered now, even if it is changed later.
+        final OnSyncDetailOkResult listener = onResult;
         BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
         baseRequestEntity.setTypeRequest(TypeRequest.SEND_DATA);
         baseRequestEntity.setOauthType(OauthType.NEED_TOKEN);
@@ -63,27 +76,47 @@
         baseRequestEntity.setOnResultBaseSendDataAndImage(new OnResultBaseSendDataAndImage() {
             @Override
             public void onSuccess(JSONObject response, String uuid) {
-
+                if (listener != null) {
+                    listener.onConfirmed(SyncDetailOk.this.uuid);
+                }
             }
 
             @Override
             public void onError(String error, JSONObject result) {
-
+                if (listener != null) {
+                    listener.onFailed(SyncDetailOk.this.uuid, error);
+                }
             }
 
             @Override
             public void onInvalidUser() {
-
+                if (listener != null) {
+                    listener.onInvalidUser(SyncDetailOk.this.uuid);
+                }
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCode, JSONObject object) {
-
+                if (listener != null) {
+                    listener.onFailed(SyncDetailOk.this.uuid, String.valueOf(errorCode));
+                }
             }
         });
 
         BaseRequest.getInstance().submit(baseRequestEntity);
     }
 
+    /**
+     * Outcome of one acknowledgement. Every method receives the sync uuid carried in the body, not
+     * the per-send request uuid.
+     */
+    public interface OnSyncDetailOkResult {
+        void onConfirmed(String uuid);
+
+        void onFailed(String uuid, String error);
+
+        void onInvalidUser(String uuid);
+    }
+
 
 }
